When the empty trip list's create button is clicked, the view posts a bare 2010 as the message code. Any page that reacts to it has to repeat that number. Make the code a named value hosts can reference, and flatten the click handling so the create path reads plainly.

Today onClick checks whether the clicked view is the create-trip button. If it is, it obtains a Message, sets what to the literal 2010 and hands it to dispatchMessage. Every other click falls into an else branch that calls super.onClick. The number is the whole contract between this view and whatever hosts it, yet it appears only as an anonymous literal inside the handler. A host such as the trip page probably has to compare msg.what against the same bare 2010, so the two sides can drift apart silently. The if/else also nests the common case, delegating to the base browser, inside an else block that carries an awkward stray blank line.

I want to declare the code once as a public static final int, MSG_CREATE_TRIP, at the top of the class with a short comment saying what it means. Because it is public, hosting code can use it instead of the literal. I considered a private helper that builds and dispatches the message, but the handler only has three lines of work, so a helper adds indirection without removing duplication. Instead I invert the condition. Clicks that are not the create button go to super.onClick and return, and the create path follows unindented.

Behaviour stays identical. A click on btn_create_trip still dispatches a Message whose what is 2010, now spelled MSG_CREATE_TRIP. A click on any other id, for example a row inside the base browser, still reaches super.onClick exactly as before, and nothing else happens for it. The header comment's mention of message 2010 remains accurate because the constant's value is 2010. The existing comment about other clicks reaching the base browser stays with the branch it describes. Existing callers construct the view and call onStatusChanged, and neither is affected.

A test should pin down that MSG_CREATE_TRIP equals 2010, so hosts that still use the literal keep working. It should also check that clicking the create button dispatches exactly one message with that code, while clicking another view produces no such message.

@@ -30,6 +30,12 @@
 import com.ixvibex.ui.broswer.ListItemBroswer;
 
 public class MyTravelListView extends ListItemBroswer<TravelApplication> {
+	/**
+	 * Message code posted through dispatchMessage when the empty view's create button is
+	 * clicked; hosts compare msg.what against this value.
+	 */
+	public static final int MSG_CREATE_TRIP = 2010;
+
 	public MyTravelListView(Context context) {
 		super(context);
 	}
@@ -90,15 +96,14 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_create_trip) {
-			Message msg = Message.obtain();
-			msg.what = 2010;
-			dispatchMessage(msg);
-		}
-		else{
+		if (view.getId() != R.id.btn_create_trip) {
 			// Clicks other than the create button still reach the base browser's handling.
 			super.onClick(view);
+			return;
 		}
+		Message msg = Message.obtain();
+		msg.what = MSG_CREATE_TRIP;
+		dispatchMessage(msg);
 		
 	}
 
